The bottom control buttons of the time exercise screen get their icons through the same four-step sequence copied seven times: find the button, load a scaled bitmap, wrap it in a drawable and set it as the background. Five copies sit in onCreate and one each in the pause and resume paths. Only the button, the image and the size differ, so the real differences are hard to see. The API-level annotation for setBackground also covers only onCreate, although the other two paths make the same call. The icons and sizes should stay exactly as they are.

Today onCreate, when showVideoControls is true, works out newWidth and newHeight from the same integer resource, medium_image_height. It then repeats one block five times. Each block looks up a Button by id, builds a BitmapDrawable from MyUtils.getBitmapFromResource for a drawable at newWidth by newHeight, and sets it with setBackground. The blocks differ only in the button id and drawable, back for buttonPrevious, next for buttonNext, pause for buttonPause, reload for buttonRestart and stop2 for buttonEnd, and in the local names, buttonBack through buttonEnd and bdrawable through bdrawable4.

handlePause and handleResume each repeat the same sequence once more for buttonPause. One uses play and the other uses pause, and both have a fixed size of 100 by 100 instead of the resource value. That size difference is deliberate, or at least documented by the comment in handlePause, and it must survive the cleanup.

The cause is the usual one. The pattern was copied by hand instead of being named, and the local names got a counter to avoid clashes. The useful information, which icon goes on which button at which size, is spread over four or five lines per button. A maintainer swapping one icon has to read each block closely to be sure nothing else differs.

There is a second, smaller problem. onCreate has @TargetApi(Build.VERSION_CODES.JELLY_BEAN) with a javadoc explaining that View.setBackground needs API level 16. handlePause and handleResume call the same setBackground without that annotation, so the lint declaration covers one of three call sites. Once every call goes through one place, the annotation can sit on that place and cover all of them. onCreate then no longer calls setBackground directly and does not need the annotation.

I will add a private method, setButtonImage(int buttonId, int drawableId, int width, int height). It finds the button, builds the scaled BitmapDrawable and sets it as the background. It carries the @TargetApi annotation and a javadoc that repeats the reason for it. onCreate keeps its newWidth and newHeight locals and the comment about square icons, and becomes five one-line calls, one per button, in the same order as today. handlePause and handleResume each become one call with their drawable and the literal 100, 100.

I considered a narrower helper that takes only the drawable id and one size. That would hide the fact that width and height are separate arguments to getBitmapFromResource. It would also quietly rely on every icon being square, which is true today only because onCreate reads the same resource twice. Keeping width and height separate matches the library call and keeps that choice in the callers, where the comment about square icons already lives.

I also considered passing the Button itself instead of its id. Every current caller finds the button right before using it, and nothing else in these blocks touches it, so passing the id removes one more repeated line without losing anything. If a later change needs the button for something else, it can still look it up.

Behaviour stays the same. For the pause button in onCreate, the present code calls getBitmapFromResource(this, R.drawable.pause, newWidth, newHeight), wraps the result in new BitmapDrawable(getResources(), …) and calls buttonPause.setBackground with it. The helper does exactly that with the same arguments. When the user presses pause while pause is false, onPause(View) calls handlePause. Today that ends with the play icon at 100 by 100 on buttonPause, and with the change it ends with setButtonImage(R.id.buttonPause, R.drawable.play, 100, 100), which gives the same result. Pressing again with pause true calls handleResume. That starts the video if isShowVideo holds, clears pause and shows the pause icon at 100 by 100, before and after alike.

The order of effects in onCreate shifts slightly. Today the first findViewById for buttonPrevious runs before the two getInteger calls, and afterwards the sizes are read first. Neither call has side effects that the other depends on, so nothing observable changes. The five bitmaps are still loaded and applied in the same order. The handler creation and the first runnable.run() after the block stay where they are.

The edge cases are the ones the present code already has, and I leave them alone. If a layout lacks one of the button ids, findViewById returns null and setBackground throws, just as now. The YouTube layout is probably expected to contain the same five buttons, since onCreate today uses them for both layouts. Adding a null check would be a separate decision and is not part of this cleanup. The showVideoControls guard, its javadoc and the comment at the top of the file stay accurate, because onCreate still draws scaled bitmaps on the bottom buttons.

Nothing outside this file needs to change. The helper is private, and the names other code relies on keep their signatures: the class itself, onPause(View), onRestart(View), setupExercise and handlePause. The existing run-through test calls onPause with a null view and onRestart with a null view on the squats exercise, and both still do what they did. All imports stay in use: BitmapDrawable, Button, TargetApi and Build now appear in the helper.

A test should pin the observable icon swap. After onPause(null) on a fresh exercise, the pause button's background should be a BitmapDrawable built from the play resource. After a second onPause(null) it should be built from the pause resource again, and the pause flag should flip each time. A check that all five buttons have a BitmapDrawable background after onCreate, when showVideoControls is true, would guard the onCreate side. Both checks hold before and after the cleanup, so they serve as a regression net for it.

@@ -61,10 +61,6 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
-	/**
-	 * View.setBackground needs API level 16, which this annotation declares for the button setup.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,42 +89,15 @@
 		}
 		// Set up the buttons at the bottom
 		if (showVideoControls) {
-			Button buttonBack = (Button) findViewById(R.id.buttonPrevious);
 			// Width and height come from the same resource, so every button icon is square.
 			int newWidth = getResources().getInteger(R.integer.medium_image_height);
 			int newHeight = getResources().getInteger(R.integer.medium_image_height);
 
-			BitmapDrawable bdrawable = new BitmapDrawable(getResources(),
-					MyUtils.getBitmapFromResource (this,
-							R.drawable.back, newWidth, newHeight));
-			buttonBack.setBackground(bdrawable);
-
-			Button buttonNext = (Button) findViewById(R.id.buttonNext);
-			BitmapDrawable bdrawable1 = new BitmapDrawable(getResources(), MyUtils
-					.getBitmapFromResource (this,
-							R.drawable.next, newWidth, newHeight));
-			buttonNext.setBackground(bdrawable1);
-
-			Button buttonPause = (Button) findViewById(R.id.buttonPause);
-			BitmapDrawable bdrawable2 = new BitmapDrawable(getResources(), MyUtils
-					.getBitmapFromResource (this,
-							R.drawable.pause, newWidth, newHeight));
-			buttonPause.setBackground(bdrawable2);
-
-			Button buttonRestart = (Button) findViewById(R.id.buttonRestart);
-			BitmapDrawable bdrawable3 = new BitmapDrawable(getResources(), MyUtils
-					.getBitmapFromResource (this,
-							R.drawable.reload, newWidth, newHeight));
-
-			buttonRestart.setBackground(bdrawable3);
-
-			Button buttonEnd = (Button) findViewById(R.id.buttonEnd);
-			BitmapDrawable bdrawable4 = new BitmapDrawable(getResources(), MyUtils
-					.getBitmapFromResource (this,
-							R.drawable.stop2, newWidth, newHeight));
-
-			buttonEnd.setBackground(bdrawable4);
-
+			setButtonImage(R.id.buttonPrevious, R.drawable.back, newWidth, newHeight);
+			setButtonImage(R.id.buttonNext, R.drawable.next, newWidth, newHeight);
+			setButtonImage(R.id.buttonPause, R.drawable.pause, newWidth, newHeight);
+			setButtonImage(R.id.buttonRestart, R.drawable.reload, newWidth, newHeight);
+			setButtonImage(R.id.buttonEnd, R.drawable.stop2, newWidth, newHeight);
 		}
 
 		// The handler has to exist before the runnable's first run, which reschedules through it.
@@ -171,10 +140,7 @@
 		// After the base pause, the button shows the play icon. It is scaled to 100x100, not to
 		// the size onCreate uses.
 		super.handlePause();
-		Button buttonPause = (Button) findViewById(R.id.buttonPause);
-		BitmapDrawable bdrawable =	new BitmapDrawable(getResources(),MyUtils.getBitmapFromResource (this,
-						R.drawable.play, 100, 100));
-		buttonPause.setBackground(bdrawable);
+		setButtonImage(R.id.buttonPause, R.drawable.play, 100, 100);
 	}
 
 	/**
@@ -206,10 +172,20 @@
 			vv.start();
 		}
 		pause = false;
-		Button buttonPause = (Button) findViewById(R.id.buttonPause);
-		BitmapDrawable bdrawable =	new BitmapDrawable(getResources(),MyUtils.getBitmapFromResource (this,
-				R.drawable.pause, 100, 100));
-		buttonPause.setBackground(bdrawable);
+		setButtonImage(R.id.buttonPause, R.drawable.pause, 100, 100);
+	}
+
+	/**
+	 * Draws the given drawable, scaled to width by height, as the background of the button with
+	 * the given id. View.setBackground needs API level 16, which this annotation declares for
+	 * every button setup.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setButtonImage(int buttonId, int drawableId, int width, int height) {
+		Button button = (Button) findViewById(buttonId);
+		BitmapDrawable bdrawable = new BitmapDrawable(getResources(),
+				MyUtils.getBitmapFromResource (this, drawableId, width, height));
+		button.setBackground(bdrawable);
 	}
 	
 	@Override
